Binding a catch-up programme row is longer than the work it does. The same show-or-hide branch is written out three times, the seconds-to-milliseconds conversion is written twice, and most child views are copied into locals that are used only once or twice. Anyone adding another badge or time has to copy a block and keep both of its halves right. Please simplify the row code so that each of these rules is stated once and the binding reads as a short list of what a row shows. Rows must look and behave exactly as they do now, and nothing that callers use may change.

The bind method does something simple: it takes one programme and writes a title, two times, an archive badge, a live label and a duration into a row. What makes it long is repetition. It first copies the list, the context and six of the holder's views into locals, and after that it spells out the same visibility choice in three separate if/else blocks. I want the method to say what each view depends on and leave the mechanics in one place.

The visibility blocks are the clearest case. The catch-up icon is VISIBLE when `getHas_archive()` equals 1 and GONE otherwise. The live label is VISIBLE when `livePosition` equals the position and GONE otherwise. The clock icon is VISIBLE when the duration is neither null nor empty and GONE otherwise. Only the view and the condition differ, yet each block names its view twice. A copied block in which one half still points at the old view would compile without complaint and would show up only on some rows.

A small private static method that takes a view and a boolean covers all three. It matters that it always writes one of the two states, because row views are recycled: if it acted only when the condition held, a row that once showed the live label could carry it into another position. With a single conditional expression inside the helper, neither half can be forgotten. GONE stays the hidden state, so the space a hidden view takes up does not change either.

The two time lines repeat a unit rule. The start and stop timestamps arrive in seconds, each is multiplied by 1000L, and each is passed to `PlayerUtils.formatEpgTime` together with the context. I put that conversion in a private instance method taking seconds as a long, and the explanation of the units goes with it. It has to be an instance method because it needs the adapter's context, whereas the visibility helper needs no state at all.

I declare the formatting helper as returning CharSequence and not String. The result goes straight into `setText`, which accepts a CharSequence, so this is all the row needs, and it asks no more of `formatEpgTime` than the present call does. The parameter is a long so that the multiplication happens in long arithmetic whichever integral type the getters return. That is probably int or long, and both convert without a cast at the call.

To check this with values, take a programme whose start timestamp is 3600, whose archive flag is 1 and whose duration text is "30 min", bound at position 2 while `livePosition` is 2. Today the start time is formatted from 3600000, the catch-up icon and the live label become VISIBLE, the duration text is "30 min" and the clock icon is VISIBLE. Under the new code the helper receives 3600 and passes on the same 3600000, all three conditions are true, and the row ends up identical.

Now suppose the same row view is reused at position 5 for a programme with an archive flag of 0 and a null duration, with `livePosition` still 2. The present code takes the else branch three times: both badges go to GONE, the duration text is cleared and the clock icon is hidden. In the new code the archive test is false, 2 == 5 is false, and the duration flag is false, so the same three views go to GONE and the same empty text is set. An archive flag of 2 also hides the icon, as it does now, because I keep the comparison with exactly 1.

The duration needs a little more care than the other two, since its condition drives both a text and an icon. I name the condition once in a boolean and use it for both, which keeps the text and the clock in step. The null test still comes before `isEmpty()`, so a null duration is never dereferenced. I considered a helper of its own for text plus icon, but only one pair of views needs it, and that would be a layer with no second user.

The locals for the views exist mainly to shorten names, and they are uneven already: the start and end times are written through `programHolder` directly while the title, the icons and the row itself go through copies. Once the branches collapse, nearly all of those copies have a single use. Addressing every view through the holder makes the method uniform, and the row view can follow the same rule through `programHolder.itemView`.

The item lookup is similar. The list is held in a local just to call `get(position)` on it, so I read the field directly. I leave the cast to CatchUpEpg and its comment alone, because the list is raw. Giving it a type parameter is tempting, but the field is public and the catch-up screen passes its own list to `setPrograms`, whose declared element type would have to be checked first. That is a different change from this one. The count method gets the same treatment: a null list still gives 0 and any other list gives its size, in one expression.

When a row is created, each `findViewById` result is cast to the type of the field it is stored in. On the platform level that a project using the androidx RecyclerView probably compiles against, `findViewById` is generic and infers its result from the assignment, so those casts only repeat the holder's declarations. Without them and without the typed locals, the TextView and ImageView imports have no remaining use in the class, so they go too. The view ids and the fields they fill stay paired as they are.

I deliberately leave the listeners' construction as it is. Both are made on every bind with the current item and position, and the numbers 3 and 6 are arguments to shared listener classes. Those classes cast their target back to this adapter and invoke its callback with the item and position, so their arguments must remain exactly the same. Only the expression they are attached through changes. The reset to full opacity also stays on every bind.

On the outside nothing moves. The catch-up screen constructs the adapter, assigns `livePosition` and calls `setPrograms`, and all three keep their signatures and meaning. Both helpers are private, so no other class can come to depend on them. I also thought about moving the binding into the holder, but the row depends on the adapter's `livePosition` and on the context, and both would have to be passed across for little gain.

A test should pin the recycling behaviour, since that is where a slip in this kind of tidying would hide. It would bind one holder first to an archived, live programme with a duration, then bind the same holder to one with none of these, and check that all three views are GONE and the duration text is empty. Archive flags of 0, 1 and 2, an empty as well as a null duration, and a null list giving a count of 0 cover the remaining conditions. For the times, it is enough to compare the displayed text with what the formatter returns for the timestamp times 1000.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import kotlin.jvm.functions.Function3;
 import iptv.smarters.player.R;
@@ -48,11 +46,7 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.programs;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.programs == null ? 0 : this.programs.size();
     }
 
     @Override
@@ -66,64 +60,42 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = dimensionPixelSize;
         view.setLayoutParams(layoutParams);
-        programHolder.duration = (TextView) view.findViewById(R.id.tv_duration);
-        programHolder.liveLabel = (TextView) view.findViewById(R.id.txt_live);
-        programHolder.programTitle = (TextView) view.findViewById(R.id.txt_program);
-        programHolder.startTime = (TextView) view.findViewById(R.id.txt_start_time);
-        programHolder.endTime = (TextView) view.findViewById(R.id.txt_end_time);
-        programHolder.catchUpIcon = (ImageView) view.findViewById(R.id.catch_image);
-        programHolder.clockIcon = (ImageView) view.findViewById(R.id.im_clock);
+        programHolder.duration = view.findViewById(R.id.tv_duration);
+        programHolder.liveLabel = view.findViewById(R.id.txt_live);
+        programHolder.programTitle = view.findViewById(R.id.txt_program);
+        programHolder.startTime = view.findViewById(R.id.txt_start_time);
+        programHolder.endTime = view.findViewById(R.id.txt_end_time);
+        programHolder.catchUpIcon = view.findViewById(R.id.catch_image);
+        programHolder.clockIcon = view.findViewById(R.id.im_clock);
         return programHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatchUpProgramHolder programHolder = (CatchUpProgramHolder) holder;
-        List list = this.programs;
         // Every element is cast to CatchUpEpg, so the list must hold only that type.
-        CatchUpEpg catchUpEpg = (CatchUpEpg) list.get(position);
-        TextView programTitle = programHolder.programTitle;
-        ImageView clockIcon = programHolder.clockIcon;
-        TextView duration = programHolder.duration;
-        View liveLabel = programHolder.liveLabel;
-        ImageView catchUpIcon = programHolder.catchUpIcon;
-        View rowView = programHolder.itemView;
-        programTitle.setText(PlayerUtils.formatText(catchUpEpg.getTitle()));
-        Context context = this.context;
-        // Start and stop timestamps are seconds; multiplying by 1000L gives milliseconds in long
-        // arithmetic, so 3600 becomes 3600000.
-        programHolder.startTime.setText(PlayerUtils.formatEpgTime(catchUpEpg.getStart_timestamp() * 1000L, context));
-        programHolder.endTime.setText(PlayerUtils.formatEpgTime(catchUpEpg.getStop_timestamp() * 1000L, context));
+        CatchUpEpg catchUpEpg = (CatchUpEpg) this.programs.get(position);
+        programHolder.programTitle.setText(PlayerUtils.formatText(catchUpEpg.getTitle()));
+        programHolder.startTime.setText(formatSeconds(catchUpEpg.getStart_timestamp()));
+        programHolder.endTime.setText(formatSeconds(catchUpEpg.getStop_timestamp()));
         // Only a has_archive value of exactly 1 shows the badge; any other value hides it.
-        if (catchUpEpg.getHas_archive() == 1) {
-            catchUpIcon.setVisibility(View.VISIBLE);
-        } else {
-            catchUpIcon.setVisibility(View.GONE);
-        }
+        showIf(programHolder.catchUpIcon, catchUpEpg.getHas_archive() == 1);
         // Only the row whose position equals livePosition shows the label; every other row has it
         // hidden, so recycled rows lose an old label.
-        if (this.livePosition == position) {
-            liveLabel.setVisibility(View.VISIBLE);
-        } else {
-            liveLabel.setVisibility(View.GONE);
-        }
+        showIf(programHolder.liveLabel, this.livePosition == position);
         String readableDuration = catchUpEpg.getReadableDuration();
         // A null or empty duration also clears the text, so a recycled row never keeps the
         // previous item's duration.
-        if (readableDuration != null && !readableDuration.isEmpty()) {
-            duration.setText(readableDuration);
-            clockIcon.setVisibility(View.VISIBLE);
-        } else {
-            duration.setText("");
-            clockIcon.setVisibility(View.GONE);
-        }
+        boolean hasDuration = readableDuration != null && !readableDuration.isEmpty();
+        programHolder.duration.setText(hasDuration ? readableDuration : "");
+        showIf(programHolder.clockIcon, hasDuration);
         // New listeners are made on every bind so they capture the current item and position; 3
         // and 6 select the behaviour inside those shared listener classes.
-        rowView.setOnFocusChangeListener(new FocusListener(this, catchUpEpg, position, programHolder, 3));
-        rowView.setOnClickListener(new ClickListener(this, catchUpEpg, position, 6));
+        programHolder.itemView.setOnFocusChangeListener(new FocusListener(this, catchUpEpg, position, programHolder, 3));
+        programHolder.itemView.setOnClickListener(new ClickListener(this, catchUpEpg, position, 6));
         // Sets full opacity on every bind, so a recycled row starts opaque whatever alpha it had
         // before.
-        rowView.setAlpha(1.0f);
+        programHolder.itemView.setAlpha(1.0f);
     }
 
     /**
@@ -134,4 +106,20 @@
         this.programs = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a start or stop timestamp given in seconds. Multiplying by 1000L gives milliseconds
+     * in long arithmetic, so 3600 becomes 3600000.
+     */
+    private CharSequence formatSeconds(long seconds) {
+        return PlayerUtils.formatEpgTime(seconds * 1000L, this.context);
+    }
+
+    /**
+     * Shows or hides one view of a row. Every call writes one of the two states, so a recycled
+     * row never keeps the visibility it had for its previous item.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
